The auto-login response handler only works when the parsed response map holds "code" as a string. If the map carries it as a number (for example 0, or 0.0 when every JSON number is read as a double), a successful login is treated as a server error. The user gets a toast and the auto-login fails. A numeric 1001 also skips the secure-key reset. A non-string "data" value throws instead of failing cleanly, and a missing "msg" shows the literal text "null". Codes, data and messages should be read the same way whatever their type.

Today the handler compares the raw map value against string literals. It checks `"0".equals(result.get("code"))` and, in the error branch, `"1001".equals(result.get("code"))`. Both checks only succeed when the value really is a String. The map arrives as `Map<?, ?>`, so nothing guarantees that. A JSON parser that turns numbers into Integer or Double puts a number in that slot. Then `"0".equals(...)` is false, and a perfectly good login goes into the error branch.

Two more spots read fields without care for their type. `String data = (String)result.get("data")` is a hard cast. Any non-String value throws a ClassCastException straight out of `callback`. That happens after REMOVE_PROGRESS has been posted but before any MSG_AUTO_LOGIN_FAILURE, so the dialog never hears that auto-login ended. The error toast uses `result.get("msg") + ""`, which turns an absent msg into the four characters "null" on screen.

Take a response with code Integer 0 and a valid encrypted data string. Under the present lines the "0" check fails, the "1001" check fails, and the user sees whatever msg says, or "null". MSG_AUTO_LOGIN_FAILURE follows. Under the new lines the code reads as "0", the data is decrypted and bound into mAccount, and MSG_LOGIN_ACCOUNT is posted. Now take code Double 1001.0 with no msg. Today there is no key reset and the toast reads "null". Afterwards the code reads as "1001", `FFSDK.resetSecureKey()` runs, and the toast shows the generic ff_string_request_error text.

I want a single place that turns a response field into text, so every comparison goes through the same rule. I'll write a small static helper in this class that takes the map and a key. It returns null when the map or the value is null. An integral Number becomes its long form, so 0.0 turns into "0" and 1001.0 into "1001". Everything else goes through String.valueOf. I read the code once into a local and reuse it for the "0" test, the "1001" test and the null test in the outer `if`. That way the three decisions can't disagree.

The simpler route would be to replace each literal comparison with `String.valueOf(result.get("code"))`. That still fails for Doubles, because String.valueOf(0.0) is "0.0". It would also repeat the same conversion in three places. Special-casing Integer alone would miss parsers that only produce doubles. So I handle the Number case in the helper.

I'll keep the null rule exactly as it is. A missing code still goes to the ff_string_timeout toast. An empty-string code still lands in the server-error branch as before, so I don't trim or treat blanks as absent there. For data, a missing value was null before and is null now, so the decrypt call and its empty-result handling behave as they did. Only the non-String case changes, from an uncaught exception to the ordinary request-error path. For msg I use `StringUtils.isNull`, which the file already uses on the decrypted payload and which probably covers both null and empty. When it holds, I fall back to the same ff_string_request_error string the decrypt-failure path shows. A present msg still passes through unchanged.

Some things stay as they are. The autoLoginOut check still comes first. The success path still overrides user_game_id with the captured id, and the final MSG_AUTO_LOGIN_FAILURE still runs only for the server-error and missing-code paths. The 1001 comment needs a small wording fix, because the text shown may now be the fallback rather than the server's msg. The header comment should say that code "0" counts whether it comes as text or as a number, and that a missing msg is replaced.

A test should feed the callback maps with code as the String "0", the Integer 0 and the Double 0.0, and expect MSG_LOGIN_ACCOUNT each time. Code 1001 as an Integer should trigger the key reset. A non-String data value should end in MSG_AUTO_LOGIN_FAILURE without throwing. A map with no msg should toast the request-error string, not "null". A non-integral number such as 0.5 should stay "0.5" and be treated as an error code.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a request made with a captured user game id. It posts REMOVE_PROGRESS
  * first, and if the dialog's autoLoginOut flag is set it ignores the response and posts only
- * MSG_AUTO_LOGIN_FAILURE. On code "0", the AES-decrypted data is bound into an FFAccountModel on
- * mAccount, stamped with the captured id, and MSG_LOGIN_ACCOUNT is posted. Every other outcome
- * shows a message through doToastAndCallback and ends with MSG_AUTO_LOGIN_FAILURE.
+ * MSG_AUTO_LOGIN_FAILURE. On code "0" (held in the map either as text or as a number), the
+ * AES-decrypted data is bound into an FFAccountModel on mAccount, stamped with the captured id,
+ * and MSG_LOGIN_ACCOUNT is posted. Every other outcome shows a message through doToastAndCallback
+ * (a generic request error when the server sends no msg) and ends with MSG_AUTO_LOGIN_FAILURE.
  */
 package com.ff.gamesdk.dialog;
 
@@ -27,6 +28,25 @@
       this.userGameId = userGameId;
    }
 
+   // The parsed response map does not promise String values: a code parsed as a number (0, or 0.0
+   // from a parser that reads every number as a double) never equals the literal "0".
+   // Integral numbers are rendered without a fraction; anything else goes through String.valueOf.
+   private static String fieldAsString(Map<?, ?> result, String key) {
+      Object value = result == null ? null : result.get(key);
+      if(value == null) {
+         return null;
+      } else if(value instanceof Number) {
+         Number number = (Number)value;
+         if(number.doubleValue() == (double)number.longValue()) {
+            return String.valueOf(number.longValue());
+         } else {
+            return String.valueOf(value);
+         }
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
    public void callback(Map<?, ?> result) {
       String decrypted = "";
       this.loginDialog.sendMessage(FFLoginDialog.REMOVE_PROGRESS);
@@ -35,9 +55,10 @@
       if(this.loginDialog.autoLoginOut) {
          this.loginDialog.sendMessage(FFLoginDialog.MSG_AUTO_LOGIN_FAILURE);
       } else {
-         if(result != null && result.get("code") != null) {
-            if("0".equals(result.get("code"))) {
-               String data = (String)result.get("data");
+         String code = fieldAsString(result, "code");
+         if(code != null) {
+            if("0".equals(code)) {
+               String data = fieldAsString(result, "data");
 
                // A decryption exception leaves decrypted as "", which the next check treats the
                // same as an empty payload.
@@ -59,12 +80,19 @@
                   return;
                }
             } else {
-               // Code 1001 also calls FFSDK.resetSecureKey before the server's msg is shown.
-               if("1001".equals(result.get("code"))) {
+               // Code 1001 also calls FFSDK.resetSecureKey before the message is shown.
+               if("1001".equals(code)) {
                   FFSDK.resetSecureKey();
                }
 
-               this.loginDialog.doToastAndCallback(-1, result.get("msg") + "", new HashMap());
+               // A missing or empty msg falls back to the generic request error rather than
+               // showing the text "null".
+               String msg = fieldAsString(result, "msg");
+               if(StringUtils.isNull(msg)) {
+                  msg = this.loginDialog.act.getString(this.loginDialog.getStringId("ff_string_request_error"));
+               }
+
+               this.loginDialog.doToastAndCallback(-1, msg + "", new HashMap());
             }
          } else {
             this.loginDialog.doToastAndCallback(-1, this.loginDialog.act.getString(this.loginDialog.getStringId("ff_string_timeout")) + "", new HashMap());
